When a payment method's id cannot be matched, the text lookups fail in ways that hide the cause. A missing id ends in a bare NullPointerException that says neither which text was wanted nor, for a whole payment method, which one was at fault. On a device set to Turkish, a lower-case "deposit" or "debit_card" is not recognised, so the user sees the raw id, or boleto wording for a deposit amount. Missing ids should still throw NullPointerException, but with a message that explains it, and known ids should be recognised in every device language.

Every static lookup here does the same thing first: it calls id.toUpperCase() and compares the result with DEPOSIT, TRANSFERENCE and, in most of them, BOLETO_BANCARIO and, in half of them, DEBIT_CARD. That one expression is repeated in each branch of each lookup, and both weaknesses come from it. It is where a null id blows up, and it is where a perfectly good id can fail to match.

The null case is the plainer one. With id null, getHeader reaches DEPOSIT.equals(id.toUpperCase()) and throws a NullPointerException that nobody worded. The stack trace gives a line, but nothing says that the id was the missing value or what was being looked up. The lookups are fed by different screens: the price screen passes the payment method string of a new offline payment, the instructions screen passes its own method value, and the router passes paymentMethod.getId(). A message that states the problem saves a trip through all of those.

The overload of getTitle that takes a PaymentMethod is worse off in one respect. It holds an object that may well carry a name, yet it hands only the id to the other overload, so the one clue about which option is broken is lost before the failure happens. That overload should report the name itself, because the String overload has no access to it.

The second weakness is silent. toUpperCase() without an argument follows the default locale of the device. Under Turkish rules a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the constants. So "deposit", "debit_card" and "boleto_bancario" all miss their constants on such a device, while "transference", which has no i, still matches. Ids that arrive in upper case are unaffected, so this only bites when the id is lower or mixed case.

What the user gets then depends on the lookup. Take "deposit" on a Turkish device. getHeader returns "deposit" as the header text, and getInstruction returns an empty string. getAmountInstructions is the most misleading: since neither the DEPOSIT nor the TRANSFERENCE test holds, it lands in the else branch and formats the amount with offline_payment_instructions_amount_boleto. Somebody paying by deposit reads boleto wording, and nothing signals that recognition failed.

I treat these as one problem, since both are about an id that cannot be matched and a failure that does not explain itself. The natural cure is one private step, normalizeId, which every lookup calls once at the top. It checks for null, throws with a message, and otherwise upper-cases with Locale.ENGLISH. Each lookup then compares the constants with a local methodId. The constants are plain ASCII, so English casing is the right rule for them whatever language the interface uses.

I considered equalsIgnoreCase on the constants instead. It ignores the device locale, so it would cure the Turkish case, but it accepts null and answers false. A null id would then slip through to the fallbacks: getHeader would return null and getAmountInstructions would choose the boleto text. That trades a loud failure for a quiet wrong answer, which is the opposite of what I want here.

I also considered letting a missing id fall back to something harmless, such as the stored name in the PaymentMethod overload. Callers get a NullPointerException today, and a payment option without an id is a data fault that probably breaks later steps too. Hiding it behind a decent title would only move the failure. So the exception type stays exactly what it is, and only the message becomes useful.

For the message, normalizeId takes a short description of the wanted text. With a null id, getPriceHeader yields "Payment method id is null, cannot look up its price header", and getAmountInstructions ends the same sentence with "amount instructions". For an object whose name is "Bank deposit" and whose id is null, the PaymentMethod overload of getTitle says: Payment method "Bank deposit" has no id, cannot look up its title. If the name is missing as well, the text reads null between the quotes, which is still informative.

The same Turkish input now behaves like any other. "deposit" becomes "DEPOSIT", getHeader returns the deposit header string, and getAmountInstructions picks offline_payment_instructions_amount_deposit. For "debit_card", getPriceHeader returns null from its own branch rather than the raw id, which is the answer it already gives for debit card elsewhere. The PaymentMethod overload returns the localized deposit title instead of the stored name, because the id lookup no longer hands back the id it was given.

The fallbacks themselves have to stay. An unknown id such as "EARNCREDIT", which the payment methods screen really sets, must still come back unchanged from getTitle so that the equality test holds and the stored name is used. For that reason I normalize into a separate local and keep returning the original id; returning the upper-cased form would break the test for a lower-case unknown id. The final else in getAmountInstructions also stays, since debit card and unknown ids rely on it for their wording.

I use a hand-written check rather than Objects.requireNonNull. That class is missing on older Android releases, and I do not know the minimum level the app supports, so it would have to be checked first. A plain if also builds the message only when it is needed. The only extra import is Locale. Signatures do not change, so every caller compiles as before.

Three comments need attention along with the code. The one at the top says the null failure happens at the upper-casing, and it should now promise a message and a match in any device language. The one above the constants mentions id.toUpperCase(), which the lookups no longer call directly, though its point about keeping the values upper case still stands. The comment on the PaymentMethod overload should say what happens when the object has no id.

A test should set the default locale to Turkish, restore it afterwards, and check that "deposit" gives the same resource as "DEPOSIT" in each lookup, with the amount instructions as the key case. It should assert that getPriceHeader gives null for "debit_card" there. For null ids it should pin both the exception type and the message, once per lookup, plus the named form for a PaymentMethod without an id. Finally, a lower-case unknown id such as "other" should still come back as "other" from getTitle, and as the stored name from the PaymentMethod overload.

@@ -2,9 +2,9 @@
  * Describes one payment option for a top-up and turns the known method ids into localized text.
  * Each instance holds an id, a display name, a subtitle, a minimum amount, price options,
  * financial intermediaries and a click listener. Each static lookup upper-cases the id and
- * compares it with the constants, so "deposit" and "DEPOSIT" take the same branch. A null id
- * throws NullPointerException at that upper-casing. getSupportedMethods returns the ids whose A/B
- * tests are on, in a fixed order.
+ * compares it with the constants, so "deposit" and "DEPOSIT" take the same branch whatever the
+ * device language. A null id throws NullPointerException with a message that names the text being
+ * looked up. getSupportedMethods returns the ids whose A/B tests are on, in a fixed order.
  */
 package com.vellevo.recarga.entities;
 
@@ -18,10 +18,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethod {
 	/**
-	 * These values are compared with id.toUpperCase() in every static lookup, so they must stay
+	 * These values are compared with the upper-cased id in every static lookup, so they must stay
 	 * all upper case or their branches can never match.
 	 */
 	public static final String TRANSFERENCE = "TRANSFERENCE";
@@ -90,28 +91,53 @@
 	 * Tries the localized title first and falls back to the name carried by the object. For
 	 * example, with id "OTHER" the id lookup returns "OTHER" unchanged, the equality check holds,
 	 * and the stored name is returned. With id "deposit" a localized string comes back instead.
+	 * An object without an id throws NullPointerException, and the message carries the stored name
+	 * so the faulty payment method can be told apart from the others.
 	 */
 	public static String getTitle(Context context, final PaymentMethod paymentMethod) {
-		final String title = getTitle(context, paymentMethod.getId());
+		final String id = paymentMethod.getId();
+		if (id == null) {
+			throw new NullPointerException("Payment method \"" + paymentMethod.getName()
+					+ "\" has no id, cannot look up its title");
+		}
+		final String title = getTitle(context, id);
 		// This test works because the id lookup returns the very id it was given when no branch
 		// matches.
-		if (title.equals(paymentMethod.getId())){
+		if (title.equals(id)){
 			return paymentMethod.getName();
 		}
 		return title;
 	}
 
 	public static String getTitle(Context context, String id) {
-		if (DEPOSIT.equals(id.toUpperCase())) {
+		final String methodId = normalizeId(id, "title");
+		if (DEPOSIT.equals(methodId)) {
 			return context.getString(R.string.offline_payment_deposit_form_title);
-		} else if (TRANSFERENCE.equals(id.toUpperCase())) {
+		} else if (TRANSFERENCE.equals(methodId)) {
 			return context.getString(R.string.payment_method_bank_transference);
-		} else if (BOLETO_BANCARIO.equals(id.toUpperCase())) {
+		} else if (BOLETO_BANCARIO.equals(methodId)) {
 			return context.getString(R.string.payment_method_boleto_bancario);
-		} else if (DEBIT_CARD.equals(id.toUpperCase())) {
+		} else if (DEBIT_CARD.equals(methodId)) {
 			return context.getString(R.string.payment_method_debit_card);
 		}
 		return id;
+	}
+
+	/**
+	 * Upper-cases an id so that it can be compared with the constants. The casing rules are fixed
+	 * instead of following the device language: Turkish rules turn the "i" of "deposit" into a
+	 * dotted capital I, and the id would then match no constant.
+	 *
+	 * @param id the id as the caller received it
+	 * @param wantedText what is being looked up, used only in the error message
+	 * @throws NullPointerException if the id is null
+	 */
+	private static String normalizeId(String id, String wantedText) {
+		if (id == null) {
+			throw new NullPointerException("Payment method id is null, cannot look up its "
+					+ wantedText);
+		}
+		return id.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -119,11 +145,12 @@
 	 * header text.
 	 */
 	public static String getHeader(Context context, String id) {
-		if (DEPOSIT.equals(id.toUpperCase())) {
+		final String methodId = normalizeId(id, "header");
+		if (DEPOSIT.equals(methodId)) {
 			return context.getString(R.string.offline_payment_deposit_locals_list_header);
-		} else if (TRANSFERENCE.equals(id.toUpperCase())) {
+		} else if (TRANSFERENCE.equals(methodId)) {
 			return context.getString(R.string.offline_payment_transference_locals_list_header);
-		} else if (BOLETO_BANCARIO.equals(id.toUpperCase())) {
+		} else if (BOLETO_BANCARIO.equals(methodId)) {
 			return context.getString(R.string.offline_payment_boleto_bancario_locals_list_header);
 		}
 		return id;
@@ -134,26 +161,28 @@
 	 * returned unchanged.
 	 */
 	public static String getPriceHeader(Context context, String id) {
-		if (DEPOSIT.equals(id.toUpperCase())) {
+		final String methodId = normalizeId(id, "price header");
+		if (DEPOSIT.equals(methodId)) {
 			return context.getString(R.string.offline_payment_prices_header_deposit);
-		} else if (TRANSFERENCE.equals(id.toUpperCase())) {
+		} else if (TRANSFERENCE.equals(methodId)) {
 			return context.getString(R.string.offline_payment_prices_header_transference);
-		} else if (BOLETO_BANCARIO.equals(id.toUpperCase())) {
+		} else if (BOLETO_BANCARIO.equals(methodId)) {
 			return context.getString(R.string.offline_prices_header_boleto);
-		} else if (DEBIT_CARD.equals(id.toUpperCase())) {
+		} else if (DEBIT_CARD.equals(methodId)) {
 			return null;
 		}
 		return id;
 	}
 
 	public static String getName(Context context, String id) {
-		if (DEPOSIT.equals(id.toUpperCase())) {
+		final String methodId = normalizeId(id, "name");
+		if (DEPOSIT.equals(methodId)) {
 			return context.getString(R.string.payment_method_deposit);
-		} else if (TRANSFERENCE.equals(id.toUpperCase())) {
+		} else if (TRANSFERENCE.equals(methodId)) {
 			return context.getString(R.string.payment_method_transference);
-		} else if (BOLETO_BANCARIO.equals(id.toUpperCase())) {
+		} else if (BOLETO_BANCARIO.equals(methodId)) {
 			return context.getString(R.string.payment_method_boleto_bancario);
-		} else if (DEBIT_CARD.equals(id.toUpperCase())) {
+		} else if (DEBIT_CARD.equals(methodId)) {
 			return context.getString(R.string.payment_method_debit_card);
 		}
 		return id;
@@ -164,11 +193,12 @@
 	 * Debit card and unknown ids get an empty instruction string rather than the id.
 	 */
 	public static String getInstruction(Context context, String id) {
-		if (DEPOSIT.equals(id.toUpperCase())) {
+		final String methodId = normalizeId(id, "instruction");
+		if (DEPOSIT.equals(methodId)) {
 			return context.getString(R.string.offline_instruction_deposit);
-		} else if (TRANSFERENCE.equals(id.toUpperCase())) {
+		} else if (TRANSFERENCE.equals(methodId)) {
 			return context.getString(R.string.offline_instruction_transference);
-		} else if (BOLETO_BANCARIO.equals(id.toUpperCase())) {
+		} else if (BOLETO_BANCARIO.equals(methodId)) {
 			return context.getString(R.string.offline_instruction_boleto_bancario_homebanking);
 		}
 		return "";
@@ -179,10 +209,11 @@
 	 * DEPOSIT or TRANSFERENCE, including DEBIT_CARD and unknown ids, gets the boleto wording.
 	 */
 	public static String getAmountInstructions(Context context, String id, float amountToPay, String currency) {
+		final String methodId = normalizeId(id, "amount instructions");
 		int amountInstructionsRes;
-		if (DEPOSIT.equals(id.toUpperCase())) {
+		if (DEPOSIT.equals(methodId)) {
 			amountInstructionsRes = R.string.offline_payment_instructions_amount_deposit;
-		} else if (TRANSFERENCE.equals(id.toUpperCase())) {
+		} else if (TRANSFERENCE.equals(methodId)) {
 			amountInstructionsRes = R.string.offline_payment_instructions_amount;
 		} else {
 			amountInstructionsRes = R.string.offline_payment_instructions_amount_boleto;
